A launch record can contain durations that were never measured. If a milestone is missing when the first pause arrives, its timestamp still counts as 0. The record then reports a negative step or one that spans the whole clock value. Timestamps that run backwards also give negative durations. Such values distort any launch statistics built on them.

Leave a step out of the record when its milestones are missing or out of order. When the total launch time itself cannot be measured, log and upload nothing for that launch, and let the next launch start clean. Complete, ordered launches must report exactly what they do today.

The durations are computed in onActivityPaused, once a launch is pending, by plain subtraction between timestamps held in LaunchTimeTracker. Nothing checks that both ends of a subtraction were actually recorded. The comment in the HOT branch already says that a value of 0 means onActivityStarted did not record a start, so 0 is the marker for a missing milestone. I assume the tracker uses the same marker for its other timestamps, which is probably so but worth confirming. The arithmetic treats that 0 as a real moment in time.

In the cold branch this goes wrong one step at a time. Take a launch at 1_000_000 with no initialize milestone, a create end of 1_500_000, a page appearance at 1_600_000 and a pause at 2_000_000. The present lines give an initialize duration of -1_000_000 and a create duration of 1_500_000. The page load of 400_000 and the cold total of 1_000_000 are correct. One missing callback therefore corrupts two fields, and nothing in the record shows which fields can be trusted.

The hot branch has a worse case. The start falls back to pageAppearUsec when onActivityStarted recorded nothing, but there is no further fallback if the page appearance is missing too. The start then becomes 0, and with a pause at 5_800_000 both page_load_duration_usec and hot_launch_duration_usec come out as 5_800_000. With timestamps taken from the system clock, the result would be decades.

That hot case looks reachable. onForegroundChanged is what arms a hot launch, and the start time is expected to arrive afterwards. If the foreground notification is dispatched after the start and resume events of the same activity, neither timestamp has been stored for this launch when the pause comes. The dispatch order is decided elsewhere and still has to be checked, but this code should not depend on it to avoid absurd numbers.

The third weakness is order. BaseApplication passes TimeUtils.currentTimeMicros() into the cold-launch callbacks, and by its name that is probably wall-clock time, which can be moved back while the app is starting. A launch at 1_000_000 followed by a pause at 900_000 gives a cold total of -100_000 today. Milestones reported in an unexpected sequence produce the same kind of negative step.

All of these cases reduce to one question: can the time between two milestones be measured? I put that question into a small private helper, durationOrNull, next to toLongOrZero. It returns null if either timestamp is 0 or if the end lies before the start, and the difference otherwise. An end equal to its start still gives 0, because two milestones in the same microsecond are unusual but valid.

I considered clamping bad values to 0, since toLongOrZero already reads an unset field that way. That would be the wrong signal here. A duration of 0 claims that the step took no time, and it would pull averages down without anyone noticing. An absent field says honestly that the step was not measured.

Leaving fields unset also fits the way the record is already filled. The HOT branch never sets initialize_duration_usec, create_duration_usec or cold_launch_duration_usec, and the cold branch never sets hot_launch_duration_usec, so a consumer already meets records without those. The one field that both branches set today is page_load_duration_usec. I need to confirm that the message does not declare it as required, because a cold record can now be built without it. I expect it to be optional like the others.

The total is different from the steps. A record that cannot say how long the launch took has no purpose, so onActivityPaused keeps that value in launchDurationUsec and only builds, logs and uploads the record when it is not null. For a cold launch the total runs from launchStartUsec to pageFinishedUsec. For a hot launch it runs from the start chosen just above, and the same value fills the page-load field, as the two subtractions there are identical today.

Dropping the whole cold record whenever any step is missing would be simpler, but it throws away good data. In the first example the total of 1_000_000 and the page load of 400_000 are both sound. Under the new lines that launch is still reported with those two values, and only the initialize and create durations are absent. The hot example with a pause at 5_800_000 and no start, and the cold one that runs from 1_000_000 back to 900_000, produce no record at all.

The reset must not move inside the new condition. LaunchTimeTracker.clean() and the fresh AppLaunchTime.Builder() have to run for a dropped launch as well, otherwise its timestamps and its type would leak into the next one. The pending flag is cleared before any of this, so a dropped launch is finished at that pause and a later pause does not retry it. That seems right, because a later pause would measure the time spent on the page instead of the launch.

Complete launches keep their numbers. With the values in the cold branch comment, a launch at 1_000_000, initialize end at 1_300_000, create end at 1_500_000, appearance at 1_600_000 and finish at 2_000_000, the helper returns 300_000, 200_000, 400_000 and 1_000_000, the same as the subtractions. The hot example from 5_000_000 to 5_800_000 still gives 800_000 for both fields. No public signature changes, so the calls from BaseApplication and ThanosSdkTest compile as before.

Several comments need to follow the behaviour. The header promises one record for each launch, which becomes at most one, and it should state the rule for missing steps. The description of onForegroundChanged should say what happens if neither start source arrives, and the one on onActivityPaused should mention that a launch can be dropped while the reset still happens.

Tests should pin down the boundary between omitting and dropping. A cold launch without the initialize milestone should yield a record with null initialize and create durations and an intact total. A hot launch paused with neither a start nor a resume should yield no record, and a complete launch right after it should report its own values only. A pause earlier than the cold start should also yield nothing, while a step whose two timestamps are equal should report 0.

@@ -1,10 +1,12 @@
 /*
- * Measures cold and hot app launches in microseconds and turns each launch into one AppLaunchTime
- * record. A cold launch begins in onColdLaunchStart, and a hot launch is armed when the app
- * returns to the foreground. Each milestone timestamp is stored in LaunchTimeTracker. The first
- * activity pause after a launch computes the durations, logs the record, encodes it, passes it on
- * for upload, and then resets both the tracker and the builder. isLaunchPending is shared by all
- * callbacks and gates the resume, start and pause handling, so one record is produced per launch.
+ * Measures cold and hot app launches in microseconds and turns each measurable launch into one
+ * AppLaunchTime record. A cold launch begins in onColdLaunchStart, and a hot launch is armed when
+ * the app returns to the foreground. Each milestone timestamp is stored in LaunchTimeTracker. The
+ * first activity pause after a launch computes the durations, logs the record, encodes it, passes
+ * it on for upload, and then resets both the tracker and the builder. A step whose milestones are
+ * missing or out of order is left out of the record, and a launch without a measurable total
+ * produces no record. isLaunchPending is shared by all callbacks and gates the resume, start and
+ * pause handling, so at most one record is produced per launch.
  */
 package com.liulishuo.thanos.launch.time
 
@@ -64,7 +66,8 @@
 
     /**
      * Returning to the foreground re-arms collection as a HOT launch. The start time is filled in
-     * later, from onActivityStarted or onActivityResumed.
+     * later, from onActivityStarted or onActivityResumed. If neither of them records a time before
+     * the next pause, the hot launch cannot be measured and is dropped there.
      */
     override fun onForegroundChanged(background: Boolean) {
         if (!background) {
@@ -91,12 +94,15 @@
     /**
      * The page-finished time is recorded on every pause, but durations are computed only while a
      * launch is pending. The flag is cleared first, so later pauses do nothing until the next
-     * launch.
+     * launch. A launch whose total duration cannot be measured is dropped: it is neither logged nor
+     * uploaded, but the tracker and the builder are still reset.
      */
     override fun onActivityPaused(activity: Activity, usec: Long, pageId: String?) {
         LaunchTimeTracker.setPageFinishedUsec(usec)
         if (isLaunchPending) {
             isLaunchPending = false
+            // Total time of this launch, or null when its start or its end is unusable.
+            val launchDurationUsec: Long?
             // Any type other than HOT, including a type that was never set, takes the cold branch.
             if (AppLaunchTime.LaunchType.HOT == launchTimeBuilder.type) {
                 // A value of 0 means onActivityStarted did not record a start, so the resume time
@@ -107,40 +113,51 @@
                 } else {
                     launchTimeBuilder.launch_start_timestamp_usec(LaunchTimeTracker.pageAppearUsec)
                 }
-                launchTimeBuilder.page_load_duration_usec(
-                    LaunchTimeTracker.pageFinishedUsec -
-                            toLongOrZero(launchTimeBuilder.launch_start_timestamp_usec)
+                // The start is still 0 here when neither onActivityStarted nor onActivityResumed
+                // recorded a time for this launch.
+                launchDurationUsec = durationOrNull(
+                    toLongOrZero(launchTimeBuilder.launch_start_timestamp_usec),
+                    LaunchTimeTracker.pageFinishedUsec
                 )
-                launchTimeBuilder.hot_launch_duration_usec(
-                    LaunchTimeTracker.pageFinishedUsec -
-                            toLongOrZero(launchTimeBuilder.launch_start_timestamp_usec)
-                )
+                launchDurationUsec?.let {
+                    launchTimeBuilder.page_load_duration_usec(it)
+                    launchTimeBuilder.hot_launch_duration_usec(it)
+                }
             } else {
                 // Example: launch 1_000_000, init end 1_300_000, create end 1_500_000, appear
                 // 1_600_000 and finish 2_000_000 give init 300_000, create 200_000, page load
-                // 400_000 and cold 1_000_000.
-                launchTimeBuilder.initialize_duration_usec(
-                    LaunchTimeTracker.initializeEndUsec - LaunchTimeTracker.launchStartUsec
+                // 400_000 and cold 1_000_000. Without the init end, the init and create durations
+                // stay unset and the other two are unchanged.
+                durationOrNull(
+                    LaunchTimeTracker.launchStartUsec,
+                    LaunchTimeTracker.initializeEndUsec
+                )?.let { launchTimeBuilder.initialize_duration_usec(it) }
+                durationOrNull(
+                    LaunchTimeTracker.initializeEndUsec,
+                    LaunchTimeTracker.createEndUsec
+                )?.let { launchTimeBuilder.create_duration_usec(it) }
+                durationOrNull(
+                    LaunchTimeTracker.pageAppearUsec,
+                    LaunchTimeTracker.pageFinishedUsec
+                )?.let { launchTimeBuilder.page_load_duration_usec(it) }
+                launchDurationUsec = durationOrNull(
+                    LaunchTimeTracker.launchStartUsec,
+                    LaunchTimeTracker.pageFinishedUsec
                 )
-                launchTimeBuilder.create_duration_usec(
-                    LaunchTimeTracker.createEndUsec - LaunchTimeTracker.initializeEndUsec
-                )
-                launchTimeBuilder.page_load_duration_usec(
-                    LaunchTimeTracker.pageFinishedUsec - LaunchTimeTracker.pageAppearUsec
-                )
-                launchTimeBuilder.cold_launch_duration_usec(
-                    LaunchTimeTracker.pageFinishedUsec - LaunchTimeTracker.launchStartUsec
-                )
-            }
-
-            // The page id of the activity being paused is attached to the record.
-            launchTimeBuilder.page_id(pageId)
-            val proto = launchTimeBuilder.build()
-            logLaunchTime(proto)
-            val bt = ByteString.of(*proto.encode())
-            uploadLaunchTime(bt)
-            // Resetting here means stale timestamps and the launch type cannot leak into the next
-            // launch's record.
+                launchDurationUsec?.let { launchTimeBuilder.cold_launch_duration_usec(it) }
+            }
+
+            // A record that cannot tell how long the launch took is not worth reporting.
+            if (launchDurationUsec != null) {
+                // The page id of the activity being paused is attached to the record.
+                launchTimeBuilder.page_id(pageId)
+                val proto = launchTimeBuilder.build()
+                logLaunchTime(proto)
+                val bt = ByteString.of(*proto.encode())
+                uploadLaunchTime(bt)
+            }
+            // Resetting here, for a dropped launch too, means stale timestamps and the launch type
+            // cannot leak into the next launch's record.
             LaunchTimeTracker.clean()
             launchTimeBuilder = AppLaunchTime.Builder()
         }
@@ -174,4 +191,16 @@
         return l ?: 0L
     }
 
+    /**
+     * Returns the time from startUsec to endUsec, or null when it cannot be measured. A timestamp
+     * of 0 means that the milestone was never recorded. An end before its start means that the
+     * clock was moved back or that the milestones arrived out of order.
+     */
+    private fun durationOrNull(startUsec: Long, endUsec: Long): Long? {
+        if (startUsec == 0L || endUsec == 0L || endUsec < startUsec) {
+            return null
+        }
+        return endUsec - startUsec
+    }
+
 }
